The lab test helpers can only play a user who completes a picker. The gallery always returns an image and the contacts app always returns Anna Kovalenko. A real user can also back out of either picker. The doctor and technician screens should then keep their avatar and form fields untouched, and must not crash on the empty result. Today a test that wants this path has to copy the picker checks and deliver the cancelled result by hand. The helpers should offer a "user backs out" step for both pickers, with the same checks on what the app asked for.

Today `pickImage` and `pickContact` each start the same way. They take the next started activity from the shadow of the screen and assert that it is an `ACTION_PICK`. The gallery one also checks that the data is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the contacts one checks that the type is `ContactsContract.Contacts.CONTENT_TYPE`. Each then plays the happy path only. The gallery writes an 800 by 600 PNG to the `EXTRA_OUTPUT` uri and returns `RESULT_OK`. The contacts app installs one fake contact and returns `RESULT_OK` with `FakeContacts.CONTACT` as data. Neither helper can model the user pressing back in the picker, so the cancelled branch of the screens' result handling has no test support.

That branch matters. The doctor add and edit screens and the technician add screen all send the user to these pickers, as their tests show. Code that handles a picker result often reads `data.getData()` or loads the output file without first checking the result code. A cancel then either crashes or fills the form with stale or half-written content. Tests can only catch that if the helpers can deliver a cancel the way the platform does.

I want two new steps, `cancelImage` and `cancelContact`. They sit next to the existing pick helpers and keep the same checks on the outgoing request. The request checks should not be copied a second time, so I move them into two private helpers, `imagePick` and `contactPick`. Each asserts what the current helpers assert and returns the pick intent. `pickImage` and `pickContact` then call these helpers. Their checks and their order stay exactly as they are now. Only where those checks live changes.

On cancel, the platform usually hands back `RESULT_CANCELED` with no data intent at all. I pass `null` as the result intent rather than an empty `new Intent()`. An empty intent would be kinder to the app, but it would hide the bug I most want the tests to find: code that dereferences the data without checking the result code. The shadow's `receiveResult` hands the intent straight to `onActivityResult`, so a null should arrive as a null.

For the gallery cancel, the picker writes nothing to the output uri. The helper never touches the file the app asked for. If the app created it beforehand (probably it does, since it passes the uri out), the file stays as the app left it. If not, it stays absent. A test can then check that the avatar shown is still the old one. No bitmap is made on this path, so `cancelImage` throws no checked exception, unlike `pickImage`.

For the contacts cancel, I still install Anna in the fake provider before the user backs out. That is the honest setup, because the contacts app had a contact and the user chose not to pick it. It also makes the test sharper. An app that ignores the result code and queries the provider anyway would fill in "Anna" and "Kovalenko", so a test asserting empty name fields would fail as it should. To keep the contact data in one place, the install call moves into a small private `installAnna`, which both contact helpers call. The arguments stay character for character the same, so `pickContact` gives callers exactly the contact it gives today.

An example with the present lines: a technician test that has reached `TechnicianAddActivity` and wants to see the form stay empty after the user leaves the contacts app has no helper. It has to repeat `shadowOf(add).getNextStartedActivity()`, both asserts, `receiveResult(pick, Activity.RESULT_CANCELED, null)` and `AppHost.idle()` inline. With the new lines, `Lab.cancelContact(add)` installs Anna, checks that the request is an `ACTION_PICK` of type `ContactsContract.Contacts.CONTENT_TYPE`, delivers `RESULT_CANCELED` with null data and idles the host. The test then asserts on the form.

A second example: `Lab.pickImage(add)` after tapping the avatar behaves as before. It asserts the action and the `EXTERNAL_CONTENT_URI` data, writes the 800 by 600 PNG to the output path, returns `RESULT_OK` with an empty intent and idles. `Lab.cancelImage(add)` runs the same two asserts, writes no file and returns `RESULT_CANCELED` with null data.

Edge cases stay as they are now. If nothing was started, `getNextStartedActivity` returns null and the first assert in the helper fails with a null pointer, as in today's pick helpers. I keep that so the pick helpers behave exactly as before. The cancel helpers consume the started intent just as the pick helpers do, so a following `follow` or pick sees the next one. Every existing call in the doctor and technician tests keeps its signature and its result.

Tests that use this should pin down three things. A cancelled avatar pick leaves the previous avatar on the doctor edit screen. A cancelled contact pick leaves the doctor and technician add forms empty, even though a contact exists. Neither cancel crashes the screen on the null data. I add no such test cases here. The helpers only make them short to write.

@@ -69,9 +69,7 @@
 
     /** The gallery: the user picks an image, which the picker writes where the app asked. */
     static void pickImage(Activity activity) throws Exception {
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = imagePick(activity);
         Uri out = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         try (FileOutputStream stream = new FileOutputStream(new File(out.getPath()))) {
@@ -81,14 +79,48 @@
         AppHost.idle();
     }
 
+    /** The gallery: the user backs out without picking; the picker writes nothing and sends no data. */
+    static void cancelImage(Activity activity) {
+        Intent pick = imagePick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
+    /** The gallery request that the activity started last. */
+    private static Intent imagePick(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
     /** The contacts app: the user picks its one contact, Anna (given) Kovalenko (family). */
     static void pickContact(Activity activity) {
-        FakeContacts.install("Anna Kovalenko", "Anna", "Kovalenko", "+380441234567", "anna@clinic.example", "Main St 1", "Kyiv", "01001");
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.getType());
+        installAnna();
+        Intent pick = contactPick(activity);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(FakeContacts.CONTACT));
         AppHost.idle();
     }
+
+    /** The contacts app: Anna is there, but the user backs out without picking; no data comes back. */
+    static void cancelContact(Activity activity) {
+        installAnna();
+        Intent pick = contactPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+    }
+
+    /** The contacts request that the activity started last. */
+    private static Intent contactPick(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, pick.getType());
+        return pick;
+    }
+
+    /** The contacts app's one contact, Anna (given) Kovalenko (family). */
+    private static void installAnna() {
+        FakeContacts.install("Anna Kovalenko", "Anna", "Kovalenko", "+380441234567", "anna@clinic.example", "Main St 1", "Kyiv", "01001");
+    }
 }
